Code that only wants to know whether the NFC SDK has been set up yet has no clean way to ask. The one accessor both answers the question and creates the SDK if needed. With a real context it starts the SDK as a side effect. With a null context it throws, but only while the SDK has not been created. Add a way to check whether the SDK exists, and to obtain it if so, without creating it and without a Context. It must never start the SDK or throw. Existing behaviour of the current accessor must stay exactly as it is.

Right now `get(Context)` is the only public entry point of the provider, and it mixes two jobs. It answers "give me the SDK", and on the first call it also runs `ComponentManager.init(context)` and constructs `DefaultNfcSdk`. A caller that only wants to observe the state has nothing else to call. Examples are a screen that hides an NFC button until startup has wired the SDK, or a background component that should not be the one to trigger initialization. Such a caller has to pick between two poor options.

The first option is to pass a real context. That quietly creates the SDK from whatever place happens to ask first, which is exactly what the class Javadoc discourages when it says the first call should usually happen during application startup. The second option is to pass null and catch the exception. With `sdk == null` the code reaches the inner check and throws `IllegalArgumentException("Context can not be null")`. With `sdk` already set, the outer check fails and the cached instance comes back. That works only because the null check lives inside the `sdk == null` checks. It also turns a plain state query into exception-driven control flow, and it takes the class lock on every miss.

What I want is a pair of read-only accessors. One returns a boolean saying whether the instance exists. The other returns the instance or null. Neither touches `ComponentManager`, takes the lock, or throws. Both can simply read the `volatile` field `sdk`. The field is assigned exactly once, after `ComponentManager.init` returns, and a volatile read gives the same visibility guarantee that the lock-free fast path of `get` already relies on. So there is no new threading subtlety. A reader either sees null or sees the fully constructed `DefaultNfcSdk`.

I considered two other shapes. One is to make `get(null)` return null instead of throwing when nothing exists yet. That would change a documented `@throws IllegalArgumentException`, and callers may rely on it as a guard against forgetting the context, so I rule it out. The other is a no-argument `get()` that throws `IllegalStateException` when nothing is there. That still forces a try/catch on the caller for what is an ordinary, expected state during startup. A boolean check plus a nullable accessor covers both styles, "if ready, use it" and "grab it if present", without exceptions. I name the nullable one `peek()`, because callers must use it by name and the word says it does not create anything.

The failure path deserves attention. If `ComponentManager.init` throws, the comment in `get` notes that `sdk` stays null. The new accessors must report that honestly: `isInitialized()` is false and `peek()` is null after a failed first call, and they must not retry the initialization. Because they only read the field, that follows directly. It matches the intent too. A failed start is "not ready", and the next real `get(context)` still repeats init and throws again, exactly as today.

Concrete values make this clear. In a fresh process where nothing has called `get` yet, `get(null)` throws `IllegalArgumentException`. The new `isInitialized()` returns false and `peek()` returns null, and neither throws. After startup calls `get(appContext)` successfully, `get(null)` returns the cached instance. `isInitialized()` now returns true and `peek()` returns that same instance, the identical object that `get` hands out. Suppose instead that `ComponentManager.init` had already been called elsewhere and throws `IllegalStateException`. Then `sdk` stays null, and the new accessors keep answering false and null.

Nothing in `get` itself changes: the same checks, the same exception types and message, and the same order of init before construction. The documentation does need to follow the new methods. The class-level list of responsibilities gains an item about observing the instance without creating it. The Threading section should say the new methods are lock-free reads of the same field. The Important notes section should state that they never create the SDK and never throw. The Javadoc of `get` should point callers without a Context to the non-creating accessor instead of implying that the null-context trick is the way.

Existing callers keep working. The sync component still calls `NfcSdkProvider.get(context)` and gets the same result. The test support code resets the provider by setting the private static field `sdk` to null through reflection. Because the field keeps its name and type, that reset still works. Since the new accessors read only that field, they also report "not initialized" straight after such a reset. That is the behaviour tests would want.

A test should cover several things. In a reset state, `isInitialized()` must be false and `peek()` null, and calling them must not initialize `ComponentManager`. A subsequent `get(context)` must still perform the first-time setup, proving the accessors had no side effect. After `get(context)`, `isInitialized()` must be true and `peek()` must be the same reference `get` returned. Where the test setup can make `ComponentManager.init` throw, the accessors should stay false and null after the failed `get`.

@@ -14,12 +14,15 @@
  *   <li>Initializing the {@link ComponentManager} with the application {@link Context}</li>
  *   <li>Creating exactly one {@link RalneNexScanner} instance per app process</li>
  *   <li>Returning that instance to callers on subsequent calls (singleton lifetime)</li>
+ *   <li>Letting callers check for, or fetch, an already-created instance without creating it
+ *       ({@link #isInitialized()}, {@link #peek()})</li>
  * </ul>
  *
  * <h2>Threading</h2>
  * <p>
  * {@link #get(Context)} uses double-checked locking. The first call should usually
- * happen during application startup.
+ * happen during application startup. {@link #isInitialized()} and {@link #peek()} only read
+ * the same volatile field; they never take the lock and never block.
  * </p>
  *
  * <h2>Important notes</h2>
@@ -27,6 +30,9 @@
  *   <li>The SDK instance is created once and never replaced for the lifetime of the process.</li>
  *   <li>If {@code context == null} on the first call, {@link #get(Context)} will throw
  *       {@link IllegalArgumentException}.</li>
+ *   <li>{@link #isInitialized()} and {@link #peek()} never create the SDK, never initialize
+ *       {@link ComponentManager} and never throw. After a failed first call to
+ *       {@link #get(Context)} they still report that no instance exists.</li>
  * </ul>
  */
 public class NfcSdkProvider {
@@ -50,6 +56,12 @@
      *
      * <p>
      * Subsequent calls return the cached instance and do not read the {@code context} value.
+     * </p>
+     *
+     * <p>
+     * Callers that only need the instance if it already exists, and must not trigger its creation,
+     * should use {@link #peek()} or {@link #isInitialized()} instead of passing a {@code null}
+     * context here.
      * </p>
      *
      * <h3>About Context</h3>
@@ -87,4 +99,35 @@
         }
         return sdk;
     }
+
+    /**
+     * Returns whether the SDK instance has already been created in this process.
+     *
+     * <p>
+     * This never creates the SDK and never touches {@link ComponentManager}, so it is safe to call
+     * from code that has no {@link Context} at hand, for example to decide whether NFC features
+     * can be offered yet.
+     * </p>
+     *
+     * @return {@code true} once a call to {@link #get(Context)} has completed successfully
+     */
+    public static boolean isInitialized() {
+        return sdk != null;
+    }
+
+    /**
+     * Returns the SDK instance if it has already been created, without creating it.
+     *
+     * <p>
+     * Unlike {@link #get(Context)}, this method never initializes {@link ComponentManager} and never
+     * throws. It returns {@code null} while no call to {@link #get(Context)} has succeeded yet,
+     * including after a failed first call.
+     * </p>
+     *
+     * @return the singleton {@link RalneNexScanner} instance, or {@code null} if it has not been
+     *         created yet
+     */
+    public static RalneNexScanner peek() {
+        return sdk;
+    }
 }
